When a channel's cache is already busy with a network load, a second load request is answered only with onQuerying and then dropped. A refresh asked for while a page is loading never happens, and a page with unloaded items asked for during another load stays unloaded until the UI asks for it again. The change-only request can also start while another query is in flight and take over its busy state. Requests that arrive during a load should still run once that load is answered, and cancelling or releasing the cache should drop them.

The cache allows one network query at a time, tracked by mIsQuerying. getLatestData checks that flag outside mReadLock. If it is set, the method calls onQuerying for NEWS_NEWS_TOP and returns. getCacheDataByPage does the same for a page whose items still lack an article type: it calls onQuerying for NEWS_LIST_ITEMS and returns. Nothing records that the caller wanted anything. The flag is cleared at the end of onHttpRecvOK, onHttpRecvError and onHttpRecvCancelled, and nothing runs afterwards. So whatever was asked during the load is lost unless the caller asks again.

This matters in ordinary use. Say the list holds 45 items and items 20 to 39 are still bare ids. Page 0 is loading, and the user scrolls, which calls getCacheDataByPage(1). Page 1 has missing items and mIsQuerying is true, so the caller gets onQuerying and nothing more. When the page 0 reply arrives, mLoadingPage is still 0, so onLoaded gets the sublist 0 to 20 and the flag is cleared. Page 1 is never fetched. A pull-to-refresh during that load is lost in the same way. The UI, which probably treats onQuerying as "busy", waits for an answer that never comes.

There is a second, related gap. When a page is already complete and careAboutItemChanges is on, getCacheDataByPage sends the change-only request for pages after 0 and sets mIsQuerying to true. It does this without checking whether a query is already in flight. If a page load is running, two requests are then outstanding under one flag. Whichever reply comes first clears the flag while the other is still pending, and the busy state stops meaning anything. Once deferred work runs at the end of a query, this would also let deferred loads start while another request is still open.

My plan is to remember what was asked during a load and run it once the load is answered. A deferred refresh is a boolean. A deferred page is an int, with -1 as a named "none" value, because page 0 is a real page. Only the latest deferred page is kept. If a user scrolls through several pages during one slow load, the last one asked for is what they are looking at, and queueing every page would fire a run of onLoaded calls for pages the UI has moved past. Both fields are guarded by their own lock. They are written on the caller's thread and read on the Handler's thread. getCacheDataByPage sets the page while already holding mReadLock. The replay takes the new lock, releases it, and only then calls into the public methods, so the two locks are never taken in opposite orders.

The existing onQuerying calls stay. A caller that shows a busy indicator on onQuerying still gets it, and now later also gets onLoading and onLoaded or onError when the deferred request runs. For a refresh that is itself deferred a second time, because another query started before the replay, onQuerying does not fire again, since the replay returns without calling getLatestData.

The end of a query becomes one private method. It removes the command from the pending list and clears mIsQuerying, as the three callbacks do today. Then, if anything is deferred, it posts the replay to mHandler. I post rather than call directly for the same reason read() posts its replays: the Handler belongs to the constructing thread, so the deferred request starts there and not on whatever thread delivered the HTTP reply. Posting also lets the current callback, including onLoaded, return before the next request starts. That matters because a caller that asks for the next page from inside onLoaded still sees mIsQuerying set. Its request is therefore deferred, and the post picks it up right after.

The replay runs at most one deferred request. A deferred refresh goes first, because it rebuilds mCacheList from the server's id list, and a page index only makes sense against the list that results. If a page is also deferred, it stays recorded. The refresh reply's own end of query posts the replay again, and the page runs then. If the replay finds mIsQuerying already set again, because the caller started something in the meantime, it leaves both fields alone and returns. That query's end posts once more, so nothing is lost and two requests never overlap. The replay reads and clears the fields inside the lock, so a refresh or page is taken exactly once.

The deferred page goes through getCacheDataByPage, not a lower-level load. By the time it runs, the earlier reply or a refresh may already have filled that page. In that case the normal path delivers it from the cache with an immediate onLoaded and sends at most the change-only request. If a refresh has shrunk the list so that the page is now out of range, the existing rule applies and nothing fires. The same would happen had the caller asked at that moment. Going through the public method also keeps mQueryPage, mLoadingPage and the timing report in step with what is actually sent.

Cancellation is the one ending that must not replay. cancelPendingRequest cancels every outstanding command, and release relies on it after clearing mCallback. A deferred refresh running after that would still send a request for a cache nobody listens to. So cancelPendingRequest first clears both deferred fields, and onHttpRecvCancelled ends the query without posting. A replay that was already posted before the cancel re-reads the fields when it runs, finds them empty, and does nothing. The docs of both methods and of release need to say this.

For the change-only request I add the condition that no query is in flight. The cached items are delivered with onLoaded at once either way, and the change info is a refinement. Skipping it while busy costs a photo update that a later page call will fetch, and it keeps mIsQuerying true to one request. I do not defer this request, because the page has already been answered and replaying it would deliver the page a second time.

Several comments become false and need rewording. The class header should mention deferral. The doc of mIsQuerying says new loads only report onQuerying. The comment in getLatestData says a second refresh "only gets onQuerying". The comment on the change-only request has no word about the busy check. The note at the end of onHttpRecvOK should say that deferred work is posted. The doc of onHttpRecvCancelled should say that it runs nothing deferred.

Take the 45-item example again under the new code. getCacheDataByPage(1) during the page 0 load records page 1 and calls onQuerying. The page 0 reply delivers items 0 to 20, clears the flag, and posts the replay. The replay takes page 1, finds ids for items 20 to 39 missing, sends their request with onLoading, and on reply calls onLoaded with the sublist 20 to 40. In the second example, getLatestData is called during the page 0 load. Today that gives onQuerying and nothing else. Now the refresh is sent as soon as the page 0 reply has been handled, and its reply calls onLoaded with a copy of the rebuilt list.

A test should pin down several cases. A page request made while querying is sent after the reply, for both success and error replies. Only the last of several deferred pages runs. A deferred refresh runs before a deferred page, and the page follows the refresh reply. Nothing runs after cancelPendingRequest or after a cancelled reply. A complete page with careAboutItemChanges on does not send the change-only request while another query is open, but still gets its immediate onLoaded.

@@ -5,7 +5,10 @@
  * mIsReady is set. A refresh fetches the channel's ordered id list and rebuilds the whole list. A
  * page request fetches full data only for items that have no article type yet, and merges them in
  * place. Replies come back through the three HttpCallback methods, and each change to the list
- * queues a background write of a snapshot to the file.
+ * queues a background write of a snapshot to the file. A refresh, or a page load, asked for while
+ * another query is in flight gets onQuerying and is remembered; once that query is answered it is
+ * posted to the Handler and run, a refresh before the latest deferred page. Cancelling drops
+ * whatever is deferred.
  */
 package com.tencent.reading.cache;
 
@@ -57,10 +60,16 @@
 	 */
 	protected static final int CACHE_PAGE_SIZE = 20;
 
+	/**
+	 * Value of mDeferredPage when no page load is waiting; page 0 is a real page.
+	 */
+	private static final int NO_DEFERRED_PAGE = -1;
+
 	private Context mContext;
 	/**
 	 * Set when a request is sent and cleared by each HttpCallback method; while it is set, new
-	 * network loads report onQuerying instead of sending.
+	 * network loads report onQuerying instead of sending, and are remembered so that they run
+	 * once the query in flight has been answered.
 	 */
 	protected boolean mIsQuerying = false;
 	/**
@@ -102,6 +111,20 @@
 	 * Commands sent but not yet answered, kept so that cancelPendingRequest can cancel them.
 	 */
 	private ArrayList<HttpCommand> mPendingRequest = new ArrayList<HttpCommand>();
+	/**
+	 * Guards mDeferredRefresh and mDeferredPage, which are set on the caller's thread and read on
+	 * the Handler's thread. It is never held while calling getLatestData or getCacheDataByPage.
+	 */
+	private Object mDeferredLock = new Object();
+	/**
+	 * Set when getLatestData finds a query in flight; the refresh runs once that query ends.
+	 */
+	private boolean mDeferredRefresh = false;
+	/**
+	 * Page whose missing items could not be fetched because a query was in flight, or
+	 * NO_DEFERRED_PAGE. Only the latest such page is kept.
+	 */
+	private int mDeferredPage = NO_DEFERRED_PAGE;
 
 	/**
 	 * Sets no callback or cache file and does not call read(); within this class nothing else sets
@@ -188,9 +211,8 @@
 			}
 		}
 		// Every reply, whether used or not, leaves the pending list and frees the cache for the
-		// next query.
-		removePendingRequest(command);
-		mIsQuerying = false;
+		// next query; a load deferred while this one was in flight is then posted.
+		finishQuery(command, true);
 	}
 
 	/**
@@ -220,17 +242,16 @@
 				mCallback.onError(HttpTag.NEWS_LIST_ITEMS, mChannel);
 			}
 		}
-		removePendingRequest(command);
-		mIsQuerying = false;
-	}
-
-	/**
-	 * A cancelled request fires no callback and no timing report; it only frees the query state.
+		finishQuery(command, true);
+	}
+
+	/**
+	 * A cancelled request fires no callback and no timing report; it only frees the query state
+	 * and runs no deferred load.
 	 */
 	@Override
 	public void onHttpRecvCancelled(HttpCommand command) {
-		removePendingRequest(command);
-		mIsQuerying = false;
+		finishQuery(command, false);
 	}
 
 	public void getLatestData() {
@@ -240,8 +261,12 @@
 				return;
 			}
 		}
-		// Checked outside mReadLock. A second refresh during a running query only gets onQuerying.
+		// Checked outside mReadLock. A second refresh during a running query gets onQuerying and
+		// is run once that query has been answered.
 		if (mIsQuerying == true) {
+			synchronized (mDeferredLock) {
+				mDeferredRefresh = true;
+			}
 			if (mCallback != null) {
 				mCallback.onQuerying(HttpTag.NEWS_NEWS_TOP, mChannel);
 			}
@@ -291,8 +316,10 @@
 							// When the page is complete and change tracking is on, pages after 0
 							// send a request with no ids to load, marked with the update flag, to
 							// get only change info. The cached items are still delivered at once
-							// below.
-							if (careAboutItemChanges && page > 0) {
+							// below. It is skipped while another query is in flight, so it does
+							// not take over that query's state, and it is not deferred, since the
+							// page has already been answered.
+							if (careAboutItemChanges && page > 0 && !mIsQuerying) {
 								mIsQuerying = true;
 								HttpCommand httpCommand = ApiRequestFactory.getInstance().createItemsRequest("", mChannel, careAboutItemChanges?getAllItemIds(items):null);
 								httpCommand.setExtra(UPDATE_CACHE_LIST_FLAG);
@@ -306,6 +333,11 @@
 							}
 						} else {
 							if (mIsQuerying) {
+								// The page is loaded once the query in flight is answered; a
+								// later deferred page replaces this one.
+								synchronized (mDeferredLock) {
+									mDeferredPage = page;
+								}
 								if (mCallback != null) {
 									mCallback.onQuerying(HttpTag.NEWS_LIST_ITEMS, mChannel);
 								}
@@ -684,6 +716,61 @@
 	}
 
 	/**
+	 * Ends the query that command belonged to. When runDeferred is true and a refresh or page is
+	 * waiting, the replay is posted to the Handler, so it runs on that thread after the current
+	 * callback has returned.
+	 */
+	private void finishQuery(HttpCommand command, boolean runDeferred) {
+		removePendingRequest(command);
+		mIsQuerying = false;
+		if (!runDeferred) {
+			return;
+		}
+		boolean hasDeferred;
+		synchronized (mDeferredLock) {
+			hasDeferred = mDeferredRefresh || mDeferredPage != NO_DEFERRED_PAGE;
+		}
+		if (hasDeferred) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runDeferredRequest();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs at most one deferred request: a refresh first, since it rebuilds the list, and
+	 * otherwise the latest deferred page. A page left behind a refresh runs when that refresh is
+	 * answered. If another query has started in the meantime, both stay deferred and that query's
+	 * end posts this again. Fields cleared by cancelPendingRequest leave nothing to run.
+	 */
+	private void runDeferredRequest() {
+		if (mIsQuerying) {
+			return;
+		}
+		boolean refresh = false;
+		int page = NO_DEFERRED_PAGE;
+		synchronized (mDeferredLock) {
+			if (mDeferredRefresh) {
+				mDeferredRefresh = false;
+				refresh = true;
+			} else if (mDeferredPage != NO_DEFERRED_PAGE) {
+				page = mDeferredPage;
+				mDeferredPage = NO_DEFERRED_PAGE;
+			}
+		}
+		if (refresh) {
+			getLatestData();
+		} else if (page != NO_DEFERRED_PAGE) {
+			// Goes through the normal path, so a page filled in the meantime is served from the
+			// cache and an out-of-range page does nothing.
+			getCacheDataByPage(page);
+		}
+	}
+
+	/**
 	 * Registered before submitting, so the reply's removePendingRequest always finds the command
 	 * already in the list.
 	 */
@@ -705,10 +792,15 @@
 	}
 
 	/**
-	 * Each command is cancelled with true, and the list is then emptied whatever the cancel
-	 * results were.
+	 * Deferred refresh and page loads are dropped first, so nothing runs after the cancel. Each
+	 * command is then cancelled with true, and the list is emptied whatever the cancel results
+	 * were.
 	 */
 	public void cancelPendingRequest() {
+		synchronized (mDeferredLock) {
+			mDeferredRefresh = false;
+			mDeferredPage = NO_DEFERRED_PAGE;
+		}
 		synchronized (mPendingRequest) {
 			for (HttpCommand command : mPendingRequest) {
 				command.cancel(true);
@@ -719,7 +811,7 @@
 
 	/**
 	 * Clears the callback and the in-memory list but not the cache file, then cancels outstanding
-	 * requests.
+	 * requests and drops deferred ones.
 	 */
 	public void release() {
 		mCallback = null;
